The checklist adapter can point at the wrong row for a permission result. Asking whether a row exists looks only at the type, so one permission row makes every other permission appear listed. Asking for the position can fail on an earlier row of another type and fall back to 0, so the screen may remove or refresh an unrelated row. Both questions should agree: a named permission belongs only to the row with that name, wherever it sits. A permission result without a name should still count as the first permission row. Other types, and 0 when nothing matches, stay as they are.

The adapter answers two questions about a check result: is there already a row for it, and where is that row. hasItemData answers the first and getItemPosition the second. They are meant to be used together, but each has its own loop and its own idea of what makes a row the right one. That split is the root of the trouble.

hasItemData compares getItemType on both sides and nothing else. For most types that is enough, because the type is the only thing getItemPosition goes by there as well. For PERMISSION it is not enough, since several rows can share the type and differ only in permissionName. As soon as one permission row is in the list, the method returns true for any permission result at all.

getItemPosition does know about names, but it asks about the type of the wrong side only. It checks that the item being searched for is a PERMISSION item, then reads permissionResult.permissionName from every row it passes, whatever that row's type is. A network or hardware row has no reason to carry a permissionResult, so it probably is null there. In that case the read throws, the catch prints the trace, and the method returns 0.

The return value of 0 is what turns this into a visible fault. Zero is a valid position, so the caller cannot tell it from a real hit. CourseReadyTaskFragment passes the position straight to remove, and also to notifyItemChanged. A wrong 0 therefore takes away or refreshes whatever row happens to be first, while the row that should have changed stays put.

Take a list with a HARDWARE row at 0 that has no permissionResult, a PERMISSION row named "camera" at 1 and one named "microphone" at 2. Searching for "camera" today fails at the very first row and yields 0, the hardware row. With the type compared before the name, row 0 is passed over, row 1 matches, and the answer is 1. Searching for "microphone" goes from 0 to 2 in the same way.

Now take a list whose only row is the "camera" permission, and a result for "microphone". Today hasItemData says true, although getItemPosition finds no such name and falls through to 0, which is the camera row. Afterwards hasItemData says false, so a caller that inserts when there is no row can give the microphone its own. getItemPosition still returns 0 in that case, but a caller that asks hasItemData first no longer acts on it.

I want one definition of a match, used by both methods. A private search, findItemPosition, walks the rows from the top and returns the first that fits, or a private ROW_NOT_FOUND of -1. hasItemData becomes a comparison with that constant, and getItemPosition returns the found position or drops through to its 0. With one search behind them, the two cannot drift apart again.

The smaller alternative is to repair each loop where it stands: add a type check to one and a name check to the other. That would fix today's cases, but it leaves two copies of a rule that has already diverged once. Another tempting step is to let getItemPosition return -1 itself. I decide against it, because the fragment feeds the value directly into remove and notifyItemChanged, and neither is a sensible place for a negative position to arrive.

The rule itself lives in isSameTask. It compares types first, and that order matters: it keeps rows of other types away from the name comparison entirely. If the types agree and are not PERMISSION, that is a match, so the first row of a type is still the one found. With a NETWORK row at 0 and a COURSEWARE row at 1, a courseware result gives 1 before and after, and hasItemData is true both times.

hasItemData accepts a BaseResult, while permissionResult is read from a CheckResult. I keep the signature, since callers depend on it, and look at the runtime type inside a small helper, hasPermissionName. This relies on CheckResult being a subtype of BaseResult; both already answer getItemType, and the fragment uses results with both methods, so it is very probably so, and compiling will confirm it.

That leaves permission results with no usable name, either because they are not a CheckResult or because the name is missing. There is nothing to tell them apart by, so the type alone decides and the first permission row is taken. hasItemData already behaves that way for them, and keeping it avoids inserting a fresh row each time such a result comes in. getItemPosition becomes consistent with it, pointing at that permission row where a missing name makes it fall back to 0 today. The reverse case, a named result against a nameless row, is not a match, because that row cannot be shown to belong to the name.

I keep the try and catch in getItemPosition. Once types are compared first, an ordinary mixed list no longer reaches it, but a null item still would when there are rows, and today that prints the exception and returns 0. Nothing in this problem calls for changing that. The walk costs no more than before: one pass over a list holding a handful of checks.

Several comments stop being true and have to move with the code. The description of hasItemData says that it ignores the permission name, which is exactly what changes. The one on getItemPosition should say that 0 is ambiguous and that hasItemData is the way to settle it. The summary at the top of the class should mention that both methods share one search, so the next person who adds a row type knows where the matching rule is.

A test should pin the mixed list first: hardware, then camera, then microphone, expecting 1 and 2, with hasItemData true for both. Next comes the single camera row queried with microphone, expecting false and a position of 0. A nameless permission result against a hardware row followed by a camera row should give true and 1. An empty list should give false and 0 for any result, and two rows of one non-permission type should still give the first. On the screen itself it is worth checking that a second missing permission now gets its own row, and that granting one takes away only that one.

@@ -4,7 +4,9 @@
  * CheckResult. convert then fills the matching views and registers the start and restart buttons
  * as click targets. Every row passes its item to the shared TaskIconView before the text for its
  * type is set. Callers use getItemPosition and hasItemData to find an existing row before updating
- * or inserting one, and shakeAnimation builds a horizontal shake they can play on a row view.
+ * or inserting one. Both rely on the same search, in which a permission row is told apart by its
+ * permission name and every other row by its type, so their answers always agree. shakeAnimation
+ * builds a horizontal shake that callers can play on a row view.
  */
 package com.garrora.online_new_phone.courseready.adapter;
 
@@ -29,6 +31,10 @@
 
 public class CsTaskReadyAdapter extends BaseMultiItemQuickAdapter<CheckResult, BaseViewHolder> {
 
+
+    // Result of the row search when no row belongs to the given result. It stays inside this class;
+    // getItemPosition turns it into 0 for its callers.
+    private static final int ROW_NOT_FOUND = -1;
 
     public CsTaskReadyAdapter(List<CheckResult> list) {
         super(list);
@@ -154,22 +160,16 @@
     }
 
     /**
-     * Permission rows are matched by permission name, since several rows can share the PERMISSION
-     * type. Other types are matched by type alone, so the first row of that type is returned.
-     * Returns 0 when nothing matches, and also when the scan throws, after printing the exception.
+     * Returns the position of the first row that belongs to the given result; isSameTask holds the
+     * matching rule. Returns 0 when nothing matches, and also when the search throws, after
+     * printing the exception. Since 0 is the position of a real row too, callers should ask
+     * hasItemData first when the row may be missing.
      */
     public int getItemPosition(CheckResult item) {
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                if (item.getItemType() == BaseResult.ItemType.PERMISSION.value) {
-                    if (item.permissionResult.permissionName.equals(getData().get(i).permissionResult.permissionName)) {
-                        return i;
-                    }
-                } else {
-                    if (item.getItemType() == getData().get(i).getItemType()) {
-                        return i;
-                    }
-                }
+            int position = findItemPosition(item);
+            if (position != ROW_NOT_FOUND) {
+                return position;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -178,15 +178,59 @@
     }
 
     /**
-     * Compares item types only, so once any permission row exists this returns true for every
-     * permission result, whatever its name.
+     * Returns true when some row belongs to the given result. A permission result with a name needs
+     * a row for that same permission; a row for another permission does not count.
      */
     public boolean hasItemData(BaseResult t) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (t.getItemType() == getData().get(i).getItemType()) {
-                return true;
-            }
-        }
-        return false;
+        return findItemPosition(t) != ROW_NOT_FOUND;
+    }
+
+    /**
+     * Walks the rows from the top and returns the position of the first one that belongs to the
+     * given result, or ROW_NOT_FOUND when there is none.
+     */
+    private int findItemPosition(BaseResult result) {
+        List<CheckResult> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameTask(result, rows.get(i))) {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the row shows the task that the result reports on. The type is enough for every
+     * task except permissions, where several rows can share the PERMISSION type and the permission
+     * name decides.
+     */
+    private boolean isSameTask(BaseResult result, CheckResult row) {
+        // Comparing types first keeps rows of other types, which need not carry a
+        // permissionResult, away from the name comparison below.
+        if (result.getItemType() != row.getItemType()) {
+            return false;
+        }
+
+        // A permission result without a name cannot be told apart from the others, so it belongs to
+        // the first permission row.
+        if (result.getItemType() != BaseResult.ItemType.PERMISSION.value || !hasPermissionName(result)) {
+            return true;
+        }
+
+        CheckResult named = (CheckResult) result;
+        return hasPermissionName(row)
+                && named.permissionResult.permissionName.equals(row.permissionResult.permissionName);
+    }
+
+    /**
+     * Only a CheckResult carries a permissionResult, so any other BaseResult has no name to offer.
+     */
+    private boolean hasPermissionName(BaseResult result) {
+        if (!(result instanceof CheckResult)) {
+            return false;
+        }
+        CheckResult checkResult = (CheckResult) result;
+        return checkResult.permissionResult != null
+                && checkResult.permissionResult.permissionName != null;
     }
 }
